The profile getters in EngageUser depend too much on how a profile is laid out. When an address is turned into text, the state name is looked up using whatever sits in the seventh field. An address with fewer fields throws, and one in a different order is matched against the wrong value. The state should be resolved against that address's own country wherever it appears, and shown as supplied when there is no country. The rules for finding a section and a field are also repeated in every getter; they should exist once, with all other results unchanged.

The defect that matters most is in the address text. When the loop reaches a state entry, it calls Utility.getStateName with the state value and keyValues.get(6).value. That 6 is a bet that every address arrives with at least seven fields and that the seventh is the country. Nothing in the branch checks either assumption, although the neighbouring branches all recognise their fields by key.

Take an address whose entries are address_type, address_line_1, city, state "MH" and country "IN". It has five entries, so at the state the present code asks for index 6 of a five-element list and gets an IndexOutOfBoundsException. The exception leaves the getter altogether, so one short address costs the caller the whole result. With the country found by key, the same entries give a call with "MH" and "IN", which is what the branch is trying to express.

The quieter failure is a list that is long enough but ordered differently. Suppose there are eight entries, with some extra field at index 6 and country "IN" at index 7. Today the state lookup receives the extra field's value as if it were a country. Nothing throws; the state is simply resolved against the wrong thing. Searching by key gives "IN" here too, and the usual layout with the country at index 6 passes the same two arguments as before.

The country usually comes after the state, so I can't just remember it while walking the list: at the state, the loop has not reached it yet. A small forward search over the same address's entries is the simplest answer. Moving the state text to after the loop would also work, but it would change where the state lands among the other parts, and I want the joined order left alone.

An address with no country entry needs a decision, because there is no country to hand to Utility. I don't want to pass an empty string or null and rely on how the lookup treats it. Appending the state value as it was supplied is predictable and still readable: with state "MH" and no country, the part appended is " MH". If a country entry exists but its value is null, that null is still passed on, just as a null at index 6 is today.

I match the country key ignoring case. The branch that appends the country itself compares exactly, and I leave it so. The positional read never looked at the key, though, so an entry at index 6 with different capitals works for the state lookup now, and an exact match would lose that for no benefit.

The wider cause is that these getters have no shared notion of looking something up in a profile. The email list, the phone number list, the postal address getter, the work email and both name getters each walk fullProfile themselves, compare data.key with a constant and break at the first hit. Most then repeat the same long condition about text and multi_line types. When every getter spells out its own scan, a shortcut such as a fixed index slips in easily, so I want the rules stated once along with the fix.

I split the lookup into small private pieces rather than one general method, because the getters differ in what they do after a match. One piece returns the section, one returns a copy of its entries, one tests whether an entry is a text field with a given key, and one returns the first matching trimmed value. The postal address getter needs only the section, since it hands back newAddresses itself and not a copy. The others keep reading from a copied list, as they do now.

The two name getters collapse completely. Each takes the overview section and returns the trimmed value of the first matching entry, or null. With a text entry under the first-name key holding " Ana ", the present loop returns "Ana" and the shared lookup returns "Ana". With no overview section, the entries are null and the answer is null both ways.

The work email getter is where a careless merge would do harm. Its contact-details loop has no break, so the last work email wins: with values "first" and then "second" it yields "second". The first-match helper would yield "first", so I keep that loop and only swap its condition for the shared test. The overview half does return its first match, so the helper fits there.

Both email getters also have a fallback that is easy to lose. If there is no overview section, keyValues still holds the contact-details entries, and those are searched for the overview email key. The present comments say so openly, so I treat it as intended. I replace the list only when the overview lookup gives something, which keeps the fallback. An overview section that exists but is empty still replaces the contact details, as it does now.

In the email list, the overview condition also skips an address equal to the work email and carries on to the next entry. The first-value helper can't express that, because it would stop at the duplicate, so the loop stays and only the type and key test moves. The index suffix on each entry key comes from that loop as well, which is another reason not to hide it.

The phone number list has three branches, for mobile, landline and fax, that all add exactly the same thing. I fold them into one condition with three key tests. A text entry at index 2 with the mobile key and value " 555 0100 " still produces an entry whose key is the field key followed by 2 and whose value is "555 0100". An entry of any other type is still ignored, and list order is untouched because there is still a single pass.

Tests should pin the address cases first: the short address with its country, the country after index 6, the ordinary seven-field layout, and an address with no country, where the state text appears as given. Next come the behaviours a shared lookup could flatten: the last work email winning, the contact-details fallback, a duplicate overview email being skipped in favour of a later different one, and the index suffixes. No public signature changes, so callers compile as they are; the only differences they can notice are in the state part of an address.

@@ -183,25 +183,76 @@
     @Ignore
     public int inviteRequestSent    = -1;
 
+    /**
+     * Returns the first fullProfile section with the given key, or null when there is none.
+     */
+    private ProfileData findProfileSection(String sectionKey) {
+        for (ProfileData data : fullProfile) {
+            if (data.key.equals(sectionKey)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of the given section, or null when the section is missing. The list is a
+     * copy, so a scan does not touch the section's own list.
+     */
+    private ArrayList<KeyValue> findSectionEntries(String sectionKey) {
+        ProfileData section = findProfileSection(sectionKey);
+        if (section == null) {
+            return null;
+        }
+        return new ArrayList<>(section.other);
+    }
+
+    /**
+     * Tells whether the entry has the given key and is a text or multi_line item.
+     */
+    private static boolean isTextEntry(KeyValue entry, String entryKey) {
+        return (entry.type.equals("text") || entry.type.equals("multi_line")) && entry.key.equals(entryKey);
+    }
+
+    /**
+     * Returns the trimmed value of the first text entry with the given key, or null when the list
+     * is null or nothing matches.
+     */
+    private static String findTextValue(ArrayList<KeyValue> entries, String entryKey) {
+        if (entries != null) {
+            for (KeyValue entry : entries) {
+                if (isTextEntry(entry, entryKey)) {
+                    return entry.value.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the country entry of one address wherever it stands in the list, or null when the
+     * address has none. The key is matched ignoring case.
+     */
+    private static KeyValue findAddressCountry(ArrayList<KeyValue> addressEntries) {
+        for (KeyValue entry : addressEntries) {
+            if (entry.key.equalsIgnoreCase("country")) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<KeyValue> getProfileAllEmailList() {
         ArrayList<KeyValue> keyValueArrayList      = new ArrayList<>();
-        ArrayList<KeyValue> keyValues              = null;
+        ArrayList<KeyValue> keyValues              = findSectionEntries(Constants.PROFILE_CONTACT_DETAILS);
         KeyValue            keyValue;
         String              officeEmailShow        = "";
-        for (ProfileData data : fullProfile) {
-            // Only the first section with the contact-details key is used, and it is copied so the
-            // scan does not touch the section's own list.
-            if (data.key.equals(Constants.PROFILE_CONTACT_DETAILS)) {
-                keyValues = new ArrayList<>(data.other);
-                break;
-            }
-        }
         if (keyValues != null) {
             for (int i = 0; i < keyValues.size(); i++) {
                 keyValue = keyValues.get(i);
                 // Only text or multi_line entries count; the loop stops at the first matching work
                 // email.
-                if ((keyValue.type.equals("text") || keyValue.type.equals("multi_line")) && keyValue.key.equals(Constants.PROFILE_CONTACT_DETAILS_WORK_EMAIL)) {
+                if (isTextEntry(keyValue, Constants.PROFILE_CONTACT_DETAILS_WORK_EMAIL)) {
                     officeEmailShow = keyValue.value.trim();
                     // The entry key is the field key with its index appended, so a match at index
                     // 3 gets the key followed by "3", which keeps entries from different positions
@@ -212,18 +263,16 @@
             }
         }
         // Without an overview section the contact details list is searched again
-        for (ProfileData item : fullProfile) {
-            if (item.key.equals(Constants.PROFILE_OVERVIEW)) {
-                keyValues = new ArrayList<>(item.other);
-                break;
-            }
+        ArrayList<KeyValue> overviewEntries = findSectionEntries(Constants.PROFILE_OVERVIEW);
+        if (overviewEntries != null) {
+            keyValues = overviewEntries;
         }
         if (keyValues != null) {
             for (int i = 0; i < keyValues.size(); i++) {
                 keyValue = keyValues.get(i);
                 // The overview email is skipped when it equals the work email found above; with no
                 // work email that string is empty, so any overview email is added.
-                if ((keyValue.type.equals("text") || keyValue.type.equals("multi_line")) && keyValue.key.equals(Constants.PROFILE_OVERVIEW_EMAIL_ID) && !officeEmailShow.equalsIgnoreCase(keyValue.value.trim())) {
+                if (isTextEntry(keyValue, Constants.PROFILE_OVERVIEW_EMAIL_ID) && !officeEmailShow.equalsIgnoreCase(keyValue.value.trim())) {
                     keyValueArrayList.add(new KeyValue(keyValue.key + i, keyValue.key, keyValue.value.trim()));
                     break;
                 }
@@ -239,28 +288,18 @@
      */
     public ArrayList<KeyValue> getProfileAllPhoneNumberList() {
         ArrayList<KeyValue> keyValueArrayList = new ArrayList<>();
-        ArrayList<KeyValue> keyValues = null;
+        ArrayList<KeyValue> keyValues = findSectionEntries(Constants.PROFILE_CONTACT_DETAILS);
         KeyValue keyValue;
-        for (ProfileData data : fullProfile) {
-            if (data.key.equals(Constants.PROFILE_CONTACT_DETAILS)) {
-                keyValues = new ArrayList<>(data.other);
-                break;
-            }
-        }
         if (keyValues == null) {
             // With no contact-details section the empty list is returned, never null.
             return keyValueArrayList;
         }
         for (int i = 0; i < keyValues.size(); i++) {
             keyValue = keyValues.get(i);
-            if (keyValue.type.equals("text") || keyValue.type.equals("multi_line")) {
-                if (keyValue.key.equals(Constants.PROFILE_CONTACT_DETAILS_WORK_MOBILE)) {
-                    keyValueArrayList.add(new KeyValue(keyValue.key + i, keyValue.key, keyValue.value.trim()));
-                } else if (keyValue.key.equals(Constants.PROFILE_CONTACT_DETAILS_WORK_LANDLINE)) {
-                    keyValueArrayList.add(new KeyValue(keyValue.key + i, keyValue.key, keyValue.value.trim()));
-                } else if (keyValue.key.equals(Constants.PROFILE_CONTACT_DETAILS_WORK_FAX)) {
-                    keyValueArrayList.add(new KeyValue(keyValue.key + i, keyValue.key, keyValue.value.trim()));
-                }
+            if (isTextEntry(keyValue, Constants.PROFILE_CONTACT_DETAILS_WORK_MOBILE)
+                    || isTextEntry(keyValue, Constants.PROFILE_CONTACT_DETAILS_WORK_LANDLINE)
+                    || isTextEntry(keyValue, Constants.PROFILE_CONTACT_DETAILS_WORK_FAX)) {
+                keyValueArrayList.add(new KeyValue(keyValue.key + i, keyValue.key, keyValue.value.trim()));
             }
         }
         return keyValueArrayList;
@@ -271,14 +310,8 @@
      * address section, so callers must check for null.
      */
     public ArrayList<NewAddress> getProfileAllPostalAddress() {
-        ArrayList<NewAddress> keyValues = null;
-        for (ProfileData data : fullProfile) {
-            if (data.key.equals(Constants.PROFILE_SECTION_ADDRESS)) {
-                keyValues = data.newAddresses;
-                break;
-            }
-        }
-        return keyValues;
+        ProfileData section = findProfileSection(Constants.PROFILE_SECTION_ADDRESS);
+        return section == null ? null : section.newAddresses;
     }
 
     public ArrayList<KeyValue> getProfileAllAddress() {
@@ -315,8 +348,10 @@
                     address = (address + " " + obj.value);
                 } else if (obj.key.equals("state")) {
                     // State and country codes are turned into names through Utility before being
-                    // appended.
-                    address = (address + " " + Utility.getStateName(obj.value, keyValues.get(6).value));
+                    // appended. The state is looked up in the country of this same address; with no
+                    // country entry it is appended as supplied.
+                    KeyValue country = findAddressCountry(keyValues);
+                    address = (address + " " + (country == null ? obj.value : Utility.getStateName(obj.value, country.value)));
                 } else if (obj.key.equals("zip")) {
                     address = (address + " " + obj.value);
                 } else if (obj.key.equals("country")) {
@@ -341,19 +376,13 @@
      */
     public String getProfileWorkEmail() {
         String temp = "";
-        ArrayList<KeyValue> keyValues = null;
-        for (ProfileData data : fullProfile) {
-            if (data.key.equals(Constants.PROFILE_CONTACT_DETAILS)) {
-                keyValues = new ArrayList<>(data.other);
-                break;
-            }
-        }
+        ArrayList<KeyValue> keyValues = findSectionEntries(Constants.PROFILE_CONTACT_DETAILS);
         KeyValue keyValue;
         if (keyValues != null) {
             // There is no break here, so when several work email entries exist, the last one wins.
             for (int i = 0; i < keyValues.size(); i++) {
                 keyValue = keyValues.get(i);
-                if ((keyValue.type.equals("text") || keyValue.type.equals("multi_line")) && keyValue.key.equals(Constants.PROFILE_CONTACT_DETAILS_WORK_EMAIL)) {
+                if (isTextEntry(keyValue, Constants.PROFILE_CONTACT_DETAILS_WORK_EMAIL)) {
                     temp = keyValue.value.trim();
                 }
             }
@@ -364,23 +393,12 @@
         }
         // If no overview section exists, keyValues still holds the contact-details copy from
         // above, or null.
-        for (ProfileData data : fullProfile) {
-            if (data.key.equals(Constants.PROFILE_OVERVIEW)) {
-                keyValues = new ArrayList<>(data.other);
-                break;
-            }
-        }
-        if (keyValues != null) {
-            for (int i = 0; i < keyValues.size(); i++) {
-                keyValue = keyValues.get(i);
-                if ((keyValue.type.equals("text") || keyValue.type.equals("multi_line")) && keyValue.key.equals(Constants.PROFILE_OVERVIEW_EMAIL_ID)) {
-                    // Unlike the contact-details loop, this returns the first matching overview
-                    // email.
-                    return keyValue.value.trim();
-                }
-            }
-        }
-        return null;
+        ArrayList<KeyValue> overviewEntries = findSectionEntries(Constants.PROFILE_OVERVIEW);
+        if (overviewEntries != null) {
+            keyValues = overviewEntries;
+        }
+        // Unlike the contact-details loop, this returns the first matching overview email.
+        return findTextValue(keyValues, Constants.PROFILE_OVERVIEW_EMAIL_ID);
     }
 
     /**
@@ -388,23 +406,7 @@
      * section or entry is missing.
      */
     public String getProfileFirstName() {
-        ArrayList<KeyValue> keyValues = null;
-        for (ProfileData data : fullProfile) {
-            if (data.key.equals(Constants.PROFILE_OVERVIEW)) {
-                keyValues = new ArrayList<>(data.other);
-                break;
-            }
-        }
-        KeyValue keyValue;
-        if (keyValues != null) {
-            for (int i = 0; i < keyValues.size(); i++) {
-                keyValue = keyValues.get(i);
-                if ((keyValue.type.equals("text") || keyValue.type.equals("multi_line")) && keyValue.key.equals(Constants.PROFILE_OVERVIEW_FIRST_NAME)) {
-                    return keyValue.value.trim();
-                }
-            }
-        }
-        return null;
+        return findTextValue(findSectionEntries(Constants.PROFILE_OVERVIEW), Constants.PROFILE_OVERVIEW_FIRST_NAME);
     }
 
     /**
@@ -412,23 +414,7 @@
      * matches.
      */
     public String getProfileLastName() {
-        ArrayList<KeyValue> keyValues = null;
-        for (ProfileData data : fullProfile) {
-            if (data.key.equals(Constants.PROFILE_OVERVIEW)) {
-                keyValues = new ArrayList<>(data.other);
-                break;
-            }
-        }
-        KeyValue keyValue;
-        if (keyValues != null) {
-            for (int i = 0; i < keyValues.size(); i++) {
-                keyValue = keyValues.get(i);
-                if ((keyValue.type.equals("text") || keyValue.type.equals("multi_line")) && keyValue.key.equals(Constants.PROFILE_OVERVIEW_LAST_NAME)) {
-                    return keyValue.value.trim();
-                }
-            }
-        }
-        return null;
+        return findTextValue(findSectionEntries(Constants.PROFILE_OVERVIEW), Constants.PROFILE_OVERVIEW_LAST_NAME);
     }
 
     @Override
